The update dialog tests cannot tell a fresh dialog from one left over by an earlier start. In the do-not-prompt test, the wait after raising the version to 1.2 is already satisfied by the first dialog. So the "later" step and the final check may run against the old dialog even if no new one ever appears. The tests should wait for a dialog the new start actually shows and prove that it shows the server's new version and text. They should also pin down that an ordinary update offers do-not-prompt, so the forced-update check on that button means something.

The helper that opens the update dialog starts MainActivity. It then waits until `ShadowDialog.getLatestDialog()` is an `UpDataDialog` and returns that dialog. That works the first time in a test, because nothing has been shown yet. It fails on a second start within the same test. The latest dialog is then still the `UpDataDialog` from the first start, so the condition is true before the new start has done anything.

The do-not-prompt test runs into exactly this. After clicking do-not-prompt it starts the activity again and asserts with `assertSame` that the latest dialog is still the first one. Then it raises the version to "1.2" and calls the helper again. At that moment the latest dialog is the old one, and it is an `UpDataDialog`. The wait ends at once and the helper hands back the old object. The test clicks "later" on a dialog that is already gone. Its final `assertSame(dialog, ShadowDialog.getLatestDialog())` then compares the old dialog with itself and passes if the version bump made no dialog appear.

Here are the values for that second half as it runs today. `dialog` starts as the first dialog, call it D1. After `put("version", "1.2")`, the helper returns D1 whether or not a second dialog D2 is ever created. If the app shows D2 later, the later click went to D1, and the following start leaves D2 as latest, so `assertSame(D1, D2)` can fail for the wrong reason. If the app never shows D2, everything passes even though the version bump did nothing. Either way the test does not check what its comment says.

I will make the helper remember the latest dialog before it builds the activity. It then waits for a latest dialog that is an `UpDataDialog` and is not that remembered one. I capture the value before `setup()`, not after. The helper's comment says the dialog does not appear during `setup()`, so capturing first is safe, and it keeps a dialog that does show early from being taken for the old one. At the start of each test nothing has been shown, so the remembered value is null. The first start in every test therefore behaves as before.

With that, the do-not-prompt test keeps the second dialog in its own variable. It asserts with `assertNotSame` that it differs from the first and checks that its title reads "诸葛测字 V1.2". For the example above, the helper now waits until D2 exists. The title check proves D2 came from the raised version, the later click goes to D2, and the final `assertSame` compares D2 with the latest dialog after one more start. If the app never shows D2, the wait now fails, probably with the "the update dialog" description that `AppTest.waitFor` is given. That is the failure the test should have had all along.

The forced-update test repeats the same build-and-wait pair by hand because it needs the activity, to check `isFinishing()`. I split the helper in two. One method builds the activity, waits for a new update dialog and returns the activity. The existing `updateDialog()` calls it and returns the latest dialog. The forced test then uses the first method and gets the same guard for free. I considered returning a pair of activity and dialog, but the file has no such type. The dialog is always `ShadowDialog.getLatestDialog()` right after the wait, so returning the activity alone is enough.

The title and content checks cast `findViewById` to `TextView` and convert the text to a string each time. The new assertions would repeat that cast several more times, so I add a small static helper that returns the text of a view in a dialog by id. The first test's two existing assertions switch to it. They compare the same strings as before, so nothing is loosened.

The forced-update test asserts that do-not-prompt is `View.GONE` when `updatestate` is 1. Nothing shows that the button is visible otherwise, so a build that always hid it would pass that check. In the update-now test, which uses the unmodified entry, I assert that do-not-prompt is `View.VISIBLE`. This also backs up the do-not-prompt test, which clicks that button and relies on a user being able to see it.

The existing tests only ever see the seeded introduction and version "1.1". That leaves open whether the dialog really reads them from the answer or only happens to match. I add one test that sets the version to "1.2" and the introduction to a new string on the update entry. It opens the dialog and expects the title "诸葛测字 V1.2" and exactly that introduction. The title format comes from the existing "诸葛测字 V1.1" assertion, which pairs with the seeded version. I use "1.2" because the do-not-prompt test already relies on that version producing a dialog, which avoids guessing how the app compares versions against the installed one. The `update()` helper returns the object the server answers from, so `put` on it changes the next answer, as its comment says.

Each test gets a fresh server from `AppTest.server()` in `setUp`, probably a fresh copy of the data. The changes to version and introduction should not leak into other tests, just as the existing `updatestate` and `status` changes do not. If that copy turned out to be shared, the existing tests would already be affected in the same way, so the new test adds no new kind of coupling.

The banner test is untouched. It waits on the ad view's visibility, not on dialogs, so the new guard does not apply to it.

The only import needed is `assertNotSame` from the JUnit `Assert` class the file already uses. `View`, `TextView`, `Activity` and `Dialog` are already imported. The helper's comment changes to explain why it compares against the earlier dialog, since the old wording described a wait that could end with a stale one. The comment in the do-not-prompt test stays true. The forced-update comment about the hidden button and "later" finishing the activity also still holds.

@@ -1,6 +1,7 @@
 package com.evrotro.zhugetestword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +42,28 @@
     }
 
     /**
-     * The dialog does not appear during setup(), so the helper waits on a condition until the
-     * latest dialog is an UpDataDialog.
+     * Starts MainActivity and waits until a new UpDataDialog is the latest dialog. The dialog does
+     * not appear during setup(), so the helper waits on a condition; the latest dialog from before
+     * the start is remembered so that a dialog left over from an earlier start does not count.
      */
+    private static Activity startWithUpdateDialog() throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTest.waitFor("the update dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof UpDataDialog && latest != before;
+        });
+        return main;
+    }
+
+    /** Starts MainActivity and returns the new update dialog it shows. */
     private static Dialog updateDialog() throws InterruptedException {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AppTest.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpDataDialog);
+        startWithUpdateDialog();
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     private JSONObject update() {
@@ -59,8 +75,10 @@
     @Test
     public void updateNowOffWifiAsksFirstThenDownloads() throws Exception {
         Dialog dialog = updateDialog();
-        assertEquals("诸葛测字 V1.1", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(update().getString("introduction"), ((TextView) dialog.findViewById(R.id.tv_upDataContent)).getText().toString());
+        assertEquals("诸葛测字 V1.1", text(dialog, R.id.tv_title));
+        assertEquals(update().getString("introduction"), text(dialog, R.id.tv_upDataContent));
+        // Only a forced update hides do-not-prompt; an ordinary one offers it.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.but_doNotPrompt).getVisibility());
         dialog.findViewById(R.id.but_upDataNow).performClick();
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning instanceof WarningDialog);
@@ -87,12 +105,15 @@
 
         // Raising the version to 1.2 makes the dialog show again after do-not-prompt; "later" must
         // then also keep it away on the next start.
+        // The new dialog must be a different object that shows the raised version.
         update().put("version", "1.2");
-        dialog = updateDialog();
-        dialog.findViewById(R.id.but_upDataLater).performClick();
+        Dialog reshown = updateDialog();
+        assertNotSame(dialog, reshown);
+        assertEquals("诸葛测字 V1.2", text(reshown, R.id.tv_title));
+        reshown.findViewById(R.id.but_upDataLater).performClick();
         Robolectric.buildActivity(MainActivity.class).setup();
         AppTest.settle();
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame(reshown, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -100,12 +121,22 @@
         // With updatestate 1 the do-not-prompt button is hidden, and "later" finishes the activity
         // instead of just closing the dialog.
         update().put("updatestate", 1);
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTest.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpDataDialog);
+        Activity main = startWithUpdateDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.but_doNotPrompt).getVisibility());
         dialog.findViewById(R.id.but_upDataLater).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void dialogShowsTheVersionAndTextTheServerSends() throws Exception {
+        // The title and the text come from the update entry, so changing the entry on the server
+        // must change what the next dialog shows.
+        update().put("version", "1.2");
+        update().put("introduction", "修复了一些问题");
+        Dialog dialog = updateDialog();
+        assertEquals("诸葛测字 V1.2", text(dialog, R.id.tv_title));
+        assertEquals("修复了一些问题", text(dialog, R.id.tv_upDataContent));
     }
 
     @Test
